The prefetch tests leave several cache rules unchecked. Nobody checks that a feed already in the cache is left out of the service's requests and left as it was. Nobody checks that a service started with every feed already cached stops without making any request. Nobody checks that failed fetches store no SUCCESS entry. Being offline, as opposed to an unreachable server, is never tested during a prefetch. The paused-executor and running-service setup is also written out inline. The wanted outcome is tests that pin down each of these rules, so a regression in the service's skip or stop logic fails a named case.

The test class checks three things. The service fills the cache with seven feeds. It stops itself. Screens read from that cache. Two tests pause AsyncTask execution through a PausedExecutorService so that queued network requests can be counted before they run. The FEEDS array lists the seven paths. The prefetch helper builds the service with create and startCommand(0, 1) and then waits up to 15000 ms for stopSelf. assertFeedsCached checks that each path has a cached entry whose status is SUCCESS.

The weak spot is the case named aCachedFeedDoesNotStopTheServiceBeforeTheOthersAreFetched. It puts a team-trend entry with updatedTime 1 into the cache, runs prefetch and checks that all seven feeds are cached. The comment says the service skips the team trends. Nothing checks that, though. If the service fetched all seven feeds anyway and overwrote the entry, the test would still pass, because a freshly fetched team trend is also SUCCESS. The skip is the reason the case exists, yet it is not pinned down.

I add a separate case that counts requests instead. It caches the same team-trend entry and pauses the executor. It starts the service, idles for 200 ms, and expects runAll to return FEEDS.length - 1, which is 6. Today's assertion only shows that seven SUCCESS entries exist at the end. The new one says exactly six requests were queued. After the fetches run and the main looper is idled again, the service must have stopped itself. The cached entry's updatedTime must still read 1, which shows the service never rewrote the entry it skipped. A run that fetched all seven would return 7 from runAll and fail there. A run that skipped but then overwrote the entry would fail on updatedTime.

The other end of that rule is also untested: a start where every feed is already cached. The service stops only once every fetch has ended, so a start with zero fetches could easily stop too early or never stop at all. The new case first runs prefetch, which fills all seven entries. It then pauses the executor, starts a second service, idles, and expects an empty queue and isStoppedBySelf true. If the stop depends on a completion callback that never comes when nothing is queued, this case catches it right away. It does not wait for the full 15 seconds.

The unreachable-server case today only shows that the wait for stopSelf succeeds. A failed fetch could still write something to the cache, for example an error body stored as if it were a feed. Screens would then serve that entry as fresh data. I sharpen the case with a check that no feed ends up with a SUCCESS entry. I do not require the entry to be null, because a failed fetch might reasonably leave nothing or a non-SUCCESS record. The rule that matters is that nothing masquerades as a good feed. The check uses optString for status instead of getString. An error record without a status field should count as "not SUCCESS" and not throw a JSONException. The new check sits inside the try, so the finally block still puts the shared server back.

Being offline is a different path from a dead port. The stale-cache case already uses Host.online(false) to make a screen's request fail. A prefetch while offline is never tried, though. The new case turns the host offline, runs prefetch, and checks that the service stops and that no feed is cached as SUCCESS. In a finally block it turns the host back online, the same way the unreachable case restores the server. The existing stale-cache case leaves the host offline when it ends, so Host probably resets that state between tests. Restoring it explicitly still costs nothing and keeps the new case self-contained.

The screen-during-fetch case gets two more checks. Right after the screen opens, before any queued fetch runs, the pundit list must be empty. This shows that the screen is waiting for the service and is not showing data from some other source. Before this, the only evidence was the request count. After the fetches run, the case now also calls assertFeedsCached. A feed handed straight to a waiting screen should still be stored for the next visit. Otherwise the next open would miss the cache and make a fresh request.

Two of the new cases need a paused executor, as do the two existing ones. Four places build the service the same way. I pull these into small helpers: pauseRequests creates the executor, installs it with ShadowPausedAsyncTask.overrideExecutor and returns it, and startService wraps the buildService, create and startCommand(0, 1) chain. The running-service setup also becomes a helper, listAsRunning. Only one case uses it now, but it is three lines of ActivityManager plumbing that hide what the case is about. Once they are lifted out, each case reads as setup, action and assertions about the cache. I considered keeping the inline code and adding parameters to prefetch instead. prefetch waits for stopSelf by polling, though, and the paused cases must not wait. Their fetches never run until runAll is called. So a separate start helper is the cleaner split.

The comment that described create then startCommand in prefetch moves to the startService helper, since that is now where the order lives. The class header says two tests swap in a PausedExecutorService. With the new cases four do, so I reword it to say that the tests which count requests use it. The FEEDS comment says the last test uses the array's length as the request count. Two cases now use it, the full count and the count minus one, so that comment changes too. The comment in the unreachable case said the test passes if the wait succeeds. That is no longer the whole story once the cache check is added, so I reword it.

Take a concrete example: the skipped-feed case with team trends cached at updatedTime 1. Under the present lines, the only related assertion is the SUCCESS loop. For "/trend/getTeamTrend" it reads the entry, sees status SUCCESS and passes, no matter whether that entry is the one the test wrote or a new one from the server. Under the new case, runAll returns 6. That matches FEEDS.length - 1. Reading the entry back as JSON gives getLong("updatedTime") equal to 1, so the assertion holds. If the service refetched, runAll would return 7 and the message would show expected 6 and actual 7.

Now the offline prefetch. Each of the seven fetches fails. The service still counts each one as ended and calls stopSelf, so the 15000 ms wait succeeds. assertNoFeedCached then walks FEEDS. For each path the cached value is either null or an entry whose optString("status") is not SUCCESS, so assertFalse holds for each path. If the service cached an error body with status SUCCESS, the failure message would name the exact feed, since the path is passed as the assertion message, just as in assertFeedsCached.

No production behaviour changes, and the new helpers are private. No existing check is dropped or loosened: every earlier assertion still stands, and the refactored cases run the same calls in the same order. The one open assumption is the zero-fetch case. It asserts that a service with nothing to fetch stops within the 200 ms idle. That is exactly the rule the case is meant to pin down, and if it fails it points at the stop logic in the service.

@@ -2,8 +2,9 @@
  * Checks that SocialSoccerHttpRequestService fills the cache with seven feeds and stops itself,
  * and that screens read from that cache. Each test starts from the shared server set up in the
  * @Before method. The service is built with a ServiceController and given up to 15 seconds to call
- * stopSelf, after which the cache entries are checked. Two tests swap in a PausedExecutorService
- * for AsyncTask, so the network requests queue up and can be counted before any of them runs.
+ * stopSelf, after which the cache entries are checked. The tests that count requests swap in a
+ * PausedExecutorService for AsyncTask, so the network requests queue up and can be counted before
+ * any of them runs.
  */
 package com.tcs.socialsoccer;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefetchCacheTest {
 	/**
-	 * The seven feed paths that the service is expected to cache; the last test also uses their
-	 * count as the number of requests the service makes.
+	 * The seven feed paths that the service is expected to cache; the tests that count requests
+	 * also use their count as the number of requests the service makes.
 	 */
 	private static final String[] FEEDS = { "/trend/getTeamTrend", "/trend/getPlayerTrend", "/trend/getMatchSchedule",
 			"/trend/getViralTweets", "/trend/getTwitterTimeline", "/trend/getPanditList", "/trend/getPoints" };
@@ -82,6 +83,34 @@
 	}
 
 	@Test
+	public void aCachedFeedIsNotFetchedAgain() throws Exception {
+		CacheUtils.cacheResponse("/trend/getTeamTrend", "{\"statusCode\":\"200\",\"status\":\"SUCCESS\",\"updatedTime\":1}", app);
+		PausedExecutorService requests = pauseRequests();
+		ServiceController<SocialSoccerHttpRequestService> c = startService();
+		Host.idle(200);
+		// Only the six feeds that are not cached yet are requested.
+		assertEquals(FEEDS.length - 1, requests.runAll());
+		Host.idle(200);
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		// The skipped entry keeps the time it was saved with, so the service did not overwrite it.
+		assertEquals(1, new JSONObject(CacheUtils.readFromCache("/trend/getTeamTrend", app)).getLong("updatedTime"));
+		assertFeedsCached();
+		c.destroy();
+	}
+
+	@Test
+	public void aFullCacheStopsTheServiceWithoutARequest() throws Exception {
+		prefetch();
+		// Every feed is now cached, so a second start has nothing to fetch and must still stop.
+		PausedExecutorService requests = pauseRequests();
+		ServiceController<SocialSoccerHttpRequestService> c = startService();
+		Host.idle(200);
+		assertFalse(requests.hasQueuedTasks());
+		assertTrue(shadowOf(c.get()).isStoppedBySelf());
+		c.destroy();
+	}
+
+	@Test
 	public void anUnreachableServerEndsEachFetchSoTheServiceStops() throws Exception {
 		// A server started on port 0 takes a free port; stopping it at once leaves an address
 		// where nothing answers, so every fetch fails with a connection error.
@@ -89,9 +118,10 @@
 		down.stop();
 		Host.use(down);
 		try {
-			// The test passes if prefetch's wait for stopSelf succeeds, which shows that a failed
-			// fetch still counts as ended.
+			// prefetch's wait for stopSelf succeeds only if a failed fetch still counts as ended.
 			prefetch();
+			// A failed fetch stores no SUCCESS entry that a screen would later serve as fresh.
+			assertNoFeedCached();
 		} finally {
 			// Runs in finally so that the shared server is restored even when the wait fails, and
 			// later tests are not left on the dead address.
@@ -100,12 +130,24 @@
 	}
 
 	@Test
+	public void anOfflineHostEndsEachFetchSoTheServiceStops() throws Exception {
+		// Offline every fetch fails, as the screen's request does in the stale-cache test.
+		Host.online(false);
+		try {
+			prefetch();
+			assertNoFeedCached();
+		} finally {
+			// Brings the host back so that later tests are not left offline.
+			Host.online(true);
+		}
+	}
+
+	@Test
 	public void freshCacheIsServedWithoutARequestAndAStaleOneFallsBackOffline() throws Exception {
 		prefetch();
 		// AsyncTasks go into this executor's queue instead of running, so the test can see whether
 		// the screen made a request.
-		PausedExecutorService requests = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(requests);
+		PausedExecutorService requests = pauseRequests();
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.navigateToRootFragment(PunditListFragment.class);
 		Host.idle(200);
@@ -136,25 +178,25 @@
 
 	@Test
 	public void aScreenOpenedDuringTheFetchGetsItsFeedFromTheService() throws Exception {
-		PausedExecutorService requests = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(requests);
+		PausedExecutorService requests = pauseRequests();
 		// The service is started but its seven fetches stay queued in the paused executor, so the
 		// fetch is still under way when the screen opens.
-		ServiceController<SocialSoccerHttpRequestService> c = Robolectric.buildService(SocialSoccerHttpRequestService.class).create()
-				.startCommand(0, 1);
+		ServiceController<SocialSoccerHttpRequestService> c = startService();
 		// Makes ActivityManager list the service as running; the screen uses that to decide to
 		// wait for the service instead of requesting the feed itself.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, SocialSoccerHttpRequestService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		listAsRunning();
 
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.navigateToRootFragment(PunditListFragment.class);
 		Host.idle(200);
+		// Nothing has been fetched yet, so the list stays empty while the screen waits.
+		assertEquals(0, pundits(home));
 		// Only the service's seven fetches: the screen listens instead of asking itself.
 		assertEquals(FEEDS.length, requests.runAll());
 		Host.idle(200);
 		assertEquals(6, pundits(home));
+		// The feeds handed to the waiting screen are also stored for the next visit.
+		assertFeedsCached();
 		// Once its queued fetches have run, the service stops itself.
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 		c.destroy();
@@ -162,10 +204,7 @@
 
 	/** Runs the service until it stops itself, then destroys it as the system does (onDestroy cancels running fetches). */
 	private void prefetch() throws Exception {
-		// Calls create and then startCommand with flags 0 and start id 1, the same order the
-		// system uses.
-		ServiceController<SocialSoccerHttpRequestService> c = Robolectric.buildService(SocialSoccerHttpRequestService.class).create()
-				.startCommand(0, 1);
+		ServiceController<SocialSoccerHttpRequestService> c = startService();
 		assertTrue(Host.waitFor(() -> shadowOf(c.get()).isStoppedBySelf(), 15000));
 		c.destroy();
 	}
@@ -179,6 +218,34 @@
 		}
 	}
 
+	private void assertNoFeedCached() throws Exception {
+		for (String feed : FEEDS) {
+			String cached = CacheUtils.readFromCache(feed, app);
+			// A failed fetch may leave nothing or a non-SUCCESS entry, but never a SUCCESS one; the
+			// feed path names the offending entry.
+			assertFalse(feed, cached != null && new JSONObject(cached).optString("status").equals("SUCCESS"));
+		}
+	}
+
+	/** Queues every AsyncTask in a paused executor so that requests can be counted before any of them runs. */
+	private static PausedExecutorService pauseRequests() {
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		return requests;
+	}
+
+	/** Calls create and then startCommand with flags 0 and start id 1, the same order the system uses. */
+	private static ServiceController<SocialSoccerHttpRequestService> startService() {
+		return Robolectric.buildService(SocialSoccerHttpRequestService.class).create().startCommand(0, 1);
+	}
+
+	/** Makes ActivityManager list the service as running, as it does while a prefetch is under way. */
+	private void listAsRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, SocialSoccerHttpRequestService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
 	private static int pundits(HomeScreen home) {
 		ListView list = (ListView) home.findViewById(R.id.listView1);
 		// A list without an adapter counts as 0, so an empty screen fails the count assertion
